When one of the ZheBaBai order tests fails, the output says very little about what went wrong. A wrong amount shows only two numbers with no field name. A missing detail line or pay row fails as an index error instead of a mapping failure. A page that should be empty, or an order list in the wrong order, fails with a bare assertion and no order ids. An exception with no message hides the real cause behind a NullPointerException.

Each failure should name the field or order involved, show the order ids actually returned, and state which call, order and token produced an unexpected exception. No check should become weaker.

The three tests check a lot, but almost every assertion is bare. In the full-order test, the header fields, the two fees, the line total, the discount and the pay amount all go through assertEquals with no message. The double comparisons in particular only print an expected and an actual number. Take a mapping that drops postage from the header total. Today the report reads expected:<65.7> but was:<59.7>. Nothing says whether that came from the header total or the pay row, and 65.7 appears twice in the test. I want each assertion to carry a short label such as "total fee of Z1 (line plus postage)". The same case would then report that label followed by expected:<65.7> but was:<59.7>.

The test also reaches into collections without checking they hold anything. full.getPlatOrderDetails().get(0) and full.getPlatOrderPayTypes().get(0) throw IndexOutOfBoundsException if the mapper produces no lines or no pay rows. The promotion and the header are dereferenced directly, so a missing one gives a NullPointerException. The raw body is searched with contains, and on failure the test does not say what the body held. I will put an assertNotNull or assertFalse(isEmpty()) with a message in front of each of these dereferences. The body check will include the body in its message. These are extra checks ahead of the existing ones, so nothing the test pins down today becomes looser.

The paging test has the same weakness in a sharper form, because what matters there is which orders come back and in what order. If page 2 of status 2 returns Z2 instead of Z3, the string comparison does show both ids. If it returns nothing, though, second.get(0) fails as an index error. If the April-2 cut returns Z2 first and Z1 second, the report shows only the one wrong id, not the list that caused it. A small private helper that renders a List<OrderHeader> as a bracketed list of tids lets each message show the whole returned page, for example "[Z2, Z1]". I keep it null-safe, returning "null", so building the message never becomes the failure. The change-list count and size assertions get plain labels. GetChangeList's element type is not used here beyond size(), so I do not try to list its contents.

For page 2 of size 1 I considered asserting that exactly one order comes back. I decided against it. The test never checked that, and it may depend on how the paging is simulated. A non-empty check with the tid list in the message is enough to turn the index error into a readable failure. It also adds a check without guessing at behaviour the test does not claim.

The refused-token test has three styles of diagnostics. The empty-page assertion for the bad token is a bare assertTrue, so if the page returns orders, nothing says which. I capture the list in a local, call the page exactly once as before, and put its tids in the message. The -1 change total gets a label.

The loop over full-order failures is better than the rest, since it passes e.getMessage() as the assertion message. But fail(failure[1]) prints only "Z1", "Z9" or "Z3". On the bad-token row that hides the fact that the token was the point. The catch also does not say which substring it expected or which exception type arrived. Worse, if the exception has a null message, e.getMessage().contains(...) throws a NullPointerException inside the catch, and that masks the real exception. The final try around page.GetChangeTotal has the same null hazard, and its bare fail() gives no text at all.

To cover both catches I add a second helper that takes a context string, the exception and the expected substring. It asserts that the message is non-null and contains the substring. Its failure text names the context, the exception class, the actual message and the expected piece. A null message still fails the test, now as an assertion failure that names the exception class instead of an NPE. So the check is not loosened. The fail calls gain text naming the call, the order id and the token. fail throws AssertionError, which the catch of Exception does not swallow, so that path behaves exactly as it does today.

I considered a logger or printing to stderr from the tests. The file uses only JUnit's Assert, though, and printed output is easy to miss in a build report. The assertion message is where JUnit surfaces context, so the diagnostics belong there. Both helpers are private static methods at the end of the class. They use only OrderHeader.getTid, StringBuilder and assertTrue, which the file already relies on, so no import is needed.

Every existing comparison keeps its expected value, tolerance and argument order. Only the message overloads of assertEquals and assertTrue are used. The double overload with a message still takes the tolerance of 0.001, and the enum and Date comparisons go through the Object overload as before. No production call is added or repeated except the getters, which are read a second time for the new non-empty checks. All the calls to GetFullOrder, GetChangeTotal, GetChangeList, GetListByPageNo and GetList keep their arguments, and each is still made once. The comments in the tests stay true, since they describe expected values that do not change.

To check the result, I can imagine each failure mode. A mapper that leaves the pay rows empty now fails with "Z1 mapped with no pay rows" rather than an index error. A refused-token page that returns orders prints their tids. An exception for Z9 whose message is null now names its class and the order and token, instead of throwing a NullPointerException from the catch.

@@ -27,68 +27,98 @@
     public void mapsHeaderLinesPromotionAndPayment() throws Exception {
         FullOrder full = new ZheBaBaiFullOrderGet().GetFullOrder("ZK1", "ZT1", "shop1", 7L, "Z1", false);
         PlatOrderHeader header = full.getPlatOrderHeader();
-        assertEquals("Z1", header.getTid());
-        assertEquals(EnumOrderStatus.WAIT_SELLER_SEND_GOODS, header.getStatus());
-        assertEquals("Li Lei", header.getBuyerNick());
-        assertEquals("13800000001", header.getReceiverMobile());
-        assertEquals("0571-1", header.getReceiverPhone());
-        assertEquals("1 Lake Rd", header.getReceiverAddress());
+        assertNotNull("Z1 mapped without a header", header);
+        assertEquals("tid", "Z1", header.getTid());
+        assertEquals("status of Z1", EnumOrderStatus.WAIT_SELLER_SEND_GOODS, header.getStatus());
+        assertEquals("buyer nick of Z1", "Li Lei", header.getBuyerNick());
+        assertEquals("receiver mobile of Z1", "13800000001", header.getReceiverMobile());
+        assertEquals("receiver phone of Z1", "0571-1", header.getReceiverPhone());
+        assertEquals("receiver address of Z1", "1 Lake Rd", header.getReceiverAddress());
         // The expected total 65.7 is the line's 59.7 plus postage of 6.0, and the pay row below
         // carries the same 65.7.
-        assertEquals(65.7, header.getTotalFee(), 0.001);
-        assertEquals(6.0, header.getPostFee(), 0.001);
-        assertEquals(at("2024-04-01 10:05:00"), header.getPayTime());
-        assertEquals("Li Co", header.getInvoiceName());
+        assertEquals("total fee of Z1 (line plus postage)", 65.7, header.getTotalFee(), 0.001);
+        assertEquals("post fee of Z1", 6.0, header.getPostFee(), 0.001);
+        assertEquals("pay time of Z1", at("2024-04-01 10:05:00"), header.getPayTime());
+        assertEquals("invoice name of Z1", "Li Co", header.getInvoiceName());
+        assertNotNull("Z1 mapped without detail lines", full.getPlatOrderDetails());
+        assertFalse("Z1 mapped with no detail lines", full.getPlatOrderDetails().isEmpty());
         PlatOrderDetail detail = full.getPlatOrderDetails().get(0);
-        assertEquals("Red XL", detail.getSkuPropertiesName());
-        assertEquals(59.7, detail.getTotalFee(), 0.001);
-        assertEquals("SKU-A", detail.getOuterSkuId());
+        assertEquals("sku properties of Z1 line 1", "Red XL", detail.getSkuPropertiesName());
+        assertEquals("total fee of Z1 line 1", 59.7, detail.getTotalFee(), 0.001);
+        assertEquals("outer sku id of Z1 line 1", "SKU-A", detail.getOuterSkuId());
         // The 5.0 discount is held in the promotion, separate from the line total.
-        assertEquals(5.0, full.getPlatOrderPromotion().getDiscountFee(), 0.001);
-        assertEquals(65.7, full.getPlatOrderPayTypes().get(0).getAmount(), 0.001);
+        assertNotNull("Z1 mapped without a promotion", full.getPlatOrderPromotion());
+        assertEquals("discount fee of Z1", 5.0, full.getPlatOrderPromotion().getDiscountFee(), 0.001);
+        assertNotNull("Z1 mapped without pay rows", full.getPlatOrderPayTypes());
+        assertFalse("Z1 mapped with no pay rows", full.getPlatOrderPayTypes().isEmpty());
+        assertEquals("amount of Z1 pay row 1", 65.7, full.getPlatOrderPayTypes().get(0).getAmount(), 0.001);
         // The raw response body is kept on the result and contains the quoted order id.
-        assertTrue(full.getBody().contains("\"Z1\""));
+        assertNotNull("Z1 mapped without the raw body", full.getBody());
+        assertTrue("raw body lacks \"Z1\": " + full.getBody(), full.getBody().contains("\"Z1\""));
     }
 
     @Test
     public void listsEveryChangedOrderAndPagesByStatus() throws Exception {
         Date start = at("2024-04-01 00:00:00"), end = at("2024-04-30 00:00:00");
         ZheBaBaiOrderChangeList change = new ZheBaBaiOrderChangeList();
-        assertEquals(3, change.GetChangeTotal("ZK1", "ZT1", "shop1", 7L, start, end));
-        assertEquals(3, change.GetChangeList("ZK1", "ZT1", "shop1", 7L, start, end).size());
+        assertEquals("April change total", 3, change.GetChangeTotal("ZK1", "ZT1", "shop1", 7L, start, end));
+        assertEquals("April change list size", 3, change.GetChangeList("ZK1", "ZT1", "shop1", 7L, start, end).size());
 
         // Status code 2 narrows April's three orders to two, and page 2 of size 1 of them is Z3.
-        assertEquals(2, page.GetChangeTotal("ZK1", "ZT1", "shop1", 7L, start, end, "2"));
+        assertEquals("April change total for status 2", 2, page.GetChangeTotal("ZK1", "ZT1", "shop1", 7L, start, end, "2"));
         List<OrderHeader> second = page.GetListByPageNo("ZK1", "ZT1", "shop1", 7L, start, end, 2, 1, "2");
-        assertEquals("Z3", second.get(0).getTid());
+        assertFalse("page 2 of size 1 for status 2 is empty", second.isEmpty());
+        assertEquals("first order on page 2 for status 2: " + tids(second), "Z3", second.get(0).getTid());
         // An empty status string, with the window cut at noon on April 2, lists two orders with Z2
         // second.
         List<OrderHeader> all = page.GetList("ZK1", "ZT1", "shop1", 7L, start, at("2024-04-02 12:00:00"), "");
-        assertEquals(2, all.size());
-        assertEquals("Z2", all.get(1).getTid());
+        assertEquals("orders up to noon on April 2: " + tids(all), 2, all.size());
+        assertEquals("second order up to noon on April 2: " + tids(all), "Z2", all.get(1).getTid());
     }
 
     @Test
     public void refusedTokenUnknownOrderAndBadPriceFail() throws Exception {
         Date start = at("2024-04-01 00:00:00"), end = at("2024-04-30 00:00:00");
-        assertEquals(-1, new ZheBaBaiOrderChangeList().GetChangeTotal("ZK1", "bad", "shop1", 7L, start, end));
-        assertTrue(page.GetListByPageNo("ZK1", "bad", "shop1", 7L, start, end, 1, 40, "2").isEmpty());
+        assertEquals("change total with a refused token", -1,
+                new ZheBaBaiOrderChangeList().GetChangeTotal("ZK1", "bad", "shop1", 7L, start, end));
+        List<OrderHeader> refused = page.GetListByPageNo("ZK1", "bad", "shop1", 7L, start, end, 1, 40, "2");
+        assertTrue("page with a refused token: " + tids(refused), refused.isEmpty());
         // Full-order failures carry access_token for the bad token, not found for Z9, and abc for
         // Z3.
         String[][] failures = {{"bad", "Z1", "access_token"}, {"ZT1", "Z9", "not found"}, {"ZT1", "Z3", "abc"}};
         for (String[] failure : failures) {
             try {
                 new ZheBaBaiFullOrderGet().GetFullOrder("ZK1", failure[0], "shop1", 7L, failure[1], false);
-                fail(failure[1]);
+                fail("GetFullOrder accepted order " + failure[1] + " with token " + failure[0]);
             } catch (Exception e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(failure[2]));
+                assertMessageContains("GetFullOrder for " + failure[1] + " with token " + failure[0], e, failure[2]);
             }
         }
         try {
             page.GetChangeTotal("ZK1", "bad", "shop1", 7L, start, end, "2");
-            fail();
+            fail("GetChangeTotal for status 2 accepted a refused token");
         } catch (Exception e) {
-            assertTrue(e.getMessage().contains("access_token"));
+            assertMessageContains("GetChangeTotal for status 2 with a refused token", e, "access_token");
         }
     }
+
+    private static String tids(List<OrderHeader> orders) {
+        if (orders == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (OrderHeader order : orders) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(order.getTid());
+        }
+        return text.append("]").toString();
+    }
+
+    private static void assertMessageContains(String context, Exception e, String expected) {
+        String message = e.getMessage();
+        assertTrue(context + " threw " + e.getClass().getName() + " with message " + message
+                + ", expected it to contain " + expected, message != null && message.contains(expected));
+    }
 }
